A slide response carries an app sync counter and a server sync counter, and the meaning of the pair appears only in a field comment. Every caller has to compare the two raw numbers itself to tell whether a response is still waiting to be synced, and has to bump the app counter by hand. The response should answer these questions itself and queue its own changes.

Today the class is a plain holder. The comments on the two counters explain the rule: the app counter goes up on each local change, and serverSyncCounter is set from the server's reply. Two equal values mean synced, and an app counter one higher means one change is waiting. Nothing in the class applies that rule. As far as I know the program, the fragment code does the arithmetic itself when it stores a response: it takes the stored app counter and adds one when the change should be queued. Any screen or sync job that wants to know whether something is outstanding has to repeat the subtraction.

I want three small operations beside the existing counter accessors. The first returns how many local changes are unacknowledged. The second says whether any are. The third raises the app counter by one. I am adding them as methods on the object rather than as a static helper somewhere else, because the rule belongs to this record and the comment that defines it already sits here. I am keeping the plain getters and setters exactly as they are. The database manager reads and writes the raw values, and the fragment sets the counter directly from a stored value. None of that should change.

The edge case that matters is a server counter that is ahead of the app counter. That can probably happen when the local row is rebuilt with a fresh zero while the server still remembers a higher number. A naive subtraction would then report a negative count of pending changes. I clamp it at zero, so a record whose server counter is ahead counts as not pending. The field comment also needs extending so it points at the new methods and stays the single description of the rule.

There is one compatibility concern. toJson goes through Gson, which serialises fields, not methods. Adding methods therefore leaves the JSON form and its serialized names untouched. The new methods add no field, so the stored columns and the server payload stay the same. Nothing that addSlideResponseToDB writes changes either.

Some examples. With appSyncCounter 3 and serverSyncCounter 2, the pending count is 1 and the response reports itself as pending. Today a caller would have to work that out itself. With 2 against 2 the count is 0 and it is not pending. With app 0 against server 5, a plain difference would be -5, but the new method gives 0 and not pending. Calling the increment once on a record at 2 against 2 moves it to 3 against 2, so it becomes pending with one change. A test should pin down these four cases. It should also check that toJson gives the same string before and after the methods exist for a given set of field values.

@@ -41,7 +41,8 @@
     private int coinsEarnedAfterSync;
     /**
      * Raised on each local change to queue the row. For example, 2 against a server counter of 2
-     * means synced, while 3 against 2 means one change is waiting.
+     * means synced, while 3 against 2 means one change is waiting. getPendingSyncChanges and
+     * isPendingSync apply this comparison; markChangedForSync raises the counter by one.
      */
     @SerializedName("app_sync_counter")
     private int appSyncCounter;
@@ -142,6 +143,28 @@
         this.serverSyncCounter = serverSyncCounter;
     }
 
+    /**
+     * Number of local changes the server has not acknowledged yet. A server counter that is ahead
+     * of the app counter counts as nothing pending rather than a negative amount.
+     */
+    public int getPendingSyncChanges() {
+        return Math.max(0, appSyncCounter - serverSyncCounter);
+    }
+
+    /**
+     * True while at least one local change is waiting to be synced.
+     */
+    public boolean isPendingSync() {
+        return getPendingSyncChanges() > 0;
+    }
+
+    /**
+     * Queues this response for sync by raising the app counter by one.
+     */
+    public void markChangedForSync() {
+        appSyncCounter++;
+    }
+
     public boolean isForOldVersion() {
         return isForOldVersion;
     }
